The code entry view should bring up the soft keyboard by itself when it first appears, but it asks for the keyboard while it is still being constructed. At that point it belongs to no window, so the request has no effect and the user has to tap the view before typing.

Make the keyboard come up once the view is really on screen, whether it starts in a new window, joins one that already has focus, or starts hidden and is shown later. After that, a keyboard the user has closed must not reopen on its own. Tapping must keep working as it does now.

The intent in init is clear: it calls requestFocus on binding.code and then calls showSoftInput on the same field, so that the user can type straight away. The problem is timing. init runs while the view is being constructed, before any parent has taken it and before it is attached to a window. InputMethodManager only shows the keyboard for the view that currently receives input in a focused window, and a detached EditText cannot be that view. showSoftInput reports this by returning false, but init ignores the result and nothing tries again.

The focus request is a different matter. A detached view can hold focus, and the hierarchy takes that focus over when the view is added to a parent. So requestFocus can stay in init, and only the keyboard request has to move to a later moment.

The earliest useful moment is when the view is attached, its window has focus, and the view and all its parents are visible. No single callback covers all three conditions. In a new activity the view is attached first and the window gains focus afterwards, so onWindowFocusChanged is the last step. FragmentPhoneConfirmBinding holds a CodeInputView, so the view is probably also added to an activity whose window already has focus. No further focus change arrives in that case, which means onAttachedToWindow has to check as well. If the view or a parent is hidden at first, onVisibilityChanged is the signal. All three callbacks call showPendingKeyboard, and canShowPendingKeyboard holds the shared condition.

I considered simply wrapping the existing showSoftInput call in post inside init. That is shorter, but it only defers the call until the view is attached and its queue runs. In a new activity the window may still lack focus at that point, so the request could fail in the same silent way. Passing a stronger flag than 0 to showSoftInput does not help either, because the missing window is the cause, not the priority of the request.

I still need post, but after the condition holds. A ViewGroup receives onAttachedToWindow before its children do, so the hidden field is not attached yet when the callback runs. During a window focus change the input method also finishes its own handling after the views have been told. Posting lets both complete first. The state can change before the posted block runs, for example if the view is detached, so the block checks canShowPendingKeyboard again before it calls requestInputFieldFocus.

The automatic request must happen only once. Without a marker, closing a dialog over the screen would return focus to the window and reopen a keyboard that the user had dismissed. isKeyboardPending starts as true and becomes false only when showSoftInput returns true. A refused request therefore stays pending until the next callback. I put that check in requestInputFieldFocus, so an accepted request made by a tap also settles it. A tap still requests focus and the keyboard every time, because requestInputFieldFocus never reads the flag.

Take a fragment added to a window that already has focus. Under the present lines, showSoftInput(binding.code, 0) runs during construction and returns false, and the keyboard stays down until a tap. Under the new lines, onAttachedToWindow finds isKeyboardPending true, hasWindowFocus() true and isShown true, so it posts the request. The block focuses codeField, showSoftInput returns true, and isKeyboardPending becomes false. If onVisibilityChanged also posts a block during the same attachment, that second block finds the flag false and does nothing.

Now take a new activity. On attachment hasWindowFocus() is false, so showPendingKeyboard returns without posting anything. When the window gains focus, the same check passes and the keyboard is requested. If the user then closes it, opens a dialog and dismisses the dialog, onWindowFocusChanged runs again, but isKeyboardPending is already false, so the keyboard stays closed.

Some platform versions may report visibility from the superclass constructor, before the Kotlin property initialisers have run. isKeyboardPending still has its default value false then, so showPendingKeyboard returns before anything touches the lateinit codeField. One consequence is worth accepting knowingly: when a rotation recreates the view, the new instance starts with its own pending request and brings the keyboard up again. For a view that exists only for typing a code, that seems reasonable.

A test should pin down that nothing is requested while the view is detached, that one request follows attachment to a focused window, and that one follows a later focus gain. It should also cover a view that starts hidden and is then shown, and a second window focus gain after an accepted request, which must not raise the keyboard. A final case should tap the view after the keyboard has been dismissed and expect a new request. The comment at the top of the file also has to describe the automatic request, since it only mentions touching.

@@ -3,8 +3,9 @@
  * hidden EditText from the inflated layout. Every text change in that field is passed to drawCode.
  * drawCode writes the typed characters into the cells, clears the rest and activates the next
  * empty cell as a cursor. When the length reaches MAX_CODE_DIGITS, the callback registered through
- * setListener receives the whole code. Touching the view focuses the field again and asks for the
- * soft keyboard.
+ * setListener receives the whole code. The soft keyboard is requested once by itself, as soon as
+ * the view is visible in a focused window. Touching the view focuses the field again and asks for
+ * the soft keyboard each time.
  */
 package com.teltatro.android.feature.registration.lib.ui.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +55,17 @@
      * uses must stay below four.
      */
     private val numbers = SparseArray<TextView>()
+
+    /**
+     * The hidden field that receives the typing. init assigns it while the view is constructed.
+     */
+    private lateinit var codeField: EditText
+
+    /**
+     * True until a request for the soft keyboard is accepted. It keeps the automatic request from
+     * reopening a keyboard that the user has closed.
+     */
+    private var isKeyboardPending = true
 
     /**
      * Worked example: for "12", cells 0 and 1 show 1 and 2, cell 2 is activated, and cells 2 and 3
@@ -120,11 +133,10 @@
             }
         })
 
-        // request input focus
-        binding.code.requestFocus()
-
-        val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.code, 0)
+        // request input focus; the keyboard has to wait for a focused window, see
+        // showPendingKeyboard
+        codeField = binding.code
+        codeField.requestFocus()
 
         // Returning false leaves the touch unconsumed, so the event keeps propagating after the
         // field is focused again.
@@ -138,8 +150,44 @@
     private fun requestInputFieldFocus(text: EditText) {
         text.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(text, 0)
+        if (imm.showSoftInput(text, 0)) {
+            isKeyboardPending = false
+        }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus reports no focus change to a view added later.
+        showPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        showPendingKeyboard()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        showPendingKeyboard()
+    }
+
+    /**
+     * The request is posted because the hidden field is attached after this view, and the input
+     * method handles a window focus change after the views do.
+     */
+    private fun showPendingKeyboard() {
+        if (!canShowPendingKeyboard()) return
+
+        post {
+            // The view may have been detached or hidden in the meantime.
+            if (canShowPendingKeyboard()) {
+                requestInputFieldFocus(codeField)
+            }
+        }
+    }
+
+    private fun canShowPendingKeyboard(): Boolean =
+        isKeyboardPending && hasWindowFocus() && isShown
 
     fun setListener(onInputCompleted: ((code: String) -> Unit)?) {
         this.onInputCompleted = onInputCompleted
